Display order is kept as text, so sorting modules by it puts "10" before "9", and any caller that parses it must cope alone with missing or non-numeric values. Offer a numeric ordering that never fails on such values and puts those modules last. The stored text and its JSON key stay as they are.

The displayOrder field is a String read from display_order, and its comment admits the consequence: sorting on it directly is lexicographic, and callers must parse it themselves. That leaves the awkward input to each caller. A plain Integer.valueOf on the field throws NumberFormatException when the value is null, empty or a word, so one bad record can abort the sorting of a whole article.

I want one ordering that settles this next to the data. Retyping the field to a number would change what existing callers receive and could make parsing fail on a bad value, so the text stays. A numeric getter would be the obvious alternative, but the class appears to rely on a derived serialVersionUID, and a further public method feeds into that value and could stop saved instances from loading. A nested comparator, ByDisplayOrder, adds no field or method to the entity itself. It reads the value through getDisplayOrder and leaves the field untouched.

With "10" and "9", comparing the strings puts "10" first, because '1' precedes '9'. Under the comparator they become 10 and 9, so "9" comes first. For null or "abc", parsing by hand throws today; the comparator catches the exception and uses Integer.MAX_VALUE, so that module lands after one with "9". Null needs no separate check, since Integer.valueOf rejects a null string with the same exception. Two unusable values compare as equal, so a stable sort keeps them in their incoming order.

Text with surrounding spaces, or a number beyond the int range, also counts as unusable and goes last. A null module in the list is still a caller's mistake and fails with a NullPointerException. The field comment has to point to the comparator instead of telling callers to parse. A test should pin down "9" before "10", a negative value before "0", null, "" and "abc" after every ordinary number, and a tie between two unusable values.

@@ -40,8 +40,8 @@
     @SerializedName("contents5")
     private java.lang.String contents5;
     /**
-     * Kept as text, so ordering by it directly is lexicographic: "10" sorts before "9", and
-     * callers must parse it to sort numerically.
+     * Kept as text, so ordering by it directly is lexicographic: "10" sorts before "9". Sort with
+     * {@link ByDisplayOrder} to order numerically.
      */
     @Expose
     @SerializedName("display_order")
@@ -222,4 +222,24 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * Orders modules by display_order as a number; a missing or non-numeric value goes last.
+     * Nested because another public method on the entity would change its derived serialVersionUID.
+     */
+    public static class ByDisplayOrder implements java.util.Comparator<ModuleEntity> {
+        @Override
+        public int compare(ModuleEntity left, ModuleEntity right) {
+            return position(left).compareTo(position(right));
+        }
+
+        private static Integer position(ModuleEntity module) {
+            try {
+                return Integer.valueOf(module.getDisplayOrder());
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is not an int.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 }
